The execution time selector answers NotAllowed at moments when it should answer Allowed. At the exact planned start of a window the action is refused, so two windows that follow each other directly leave a gap where they meet. The answer is also wrong when the planning algorithm returns only a window that ends right now, although a later one has already begun. Now should count as allowed from the planned start up to, but not including, the end, and a window that has just ended must not hide an open one. The end of a window stays exclusive.

The selector takes the current time, goes back one duration, asks the planning algorithm for task times from there, and tests whether now lies in a window opened by one of those times. The test in checkIfCurrentTimeIsInExecutionPeriod is strict on both sides: now has to be after the start and before periodeEndTime. The Javadoc says the same, so the strict start is written down, but I still think it is wrong for what the answer is used for.

A planned task time is the moment at which the action becomes due. Refusing the action at precisely that moment contradicts the plan. It also breaks schedules whose windows touch. With starts at 10:00 and 10:30 and a duration of 30 minutes, the whole hour from 10:00 should be open. At 10:30 the first window is over because its end is exclusive, and the second has not opened because its start is exclusive too. Even when both times are in the list, the present lines return false for that instant.

The second weakness is in how the results are used. There is one search, starting at now minus the duration, and its outcome is final. A task time that falls exactly on that search start opens a window that ends exactly now, which can never match. If the algorithm treats its start time as inclusive and hands back just the nearest time, which its name calcNextTaskTime suggests but which still has to be checked, that dead window is all the selector ever looks at.

Take a duration of 1h, task times every 30 minutes and now at 12:00. The search starts at 11:00. If the list holds just 11:00, its window ends at 12:00, now is not before that end, and the result is false. Yet 11:30 opens a window until 12:30 that plainly contains 12:00. Under the new lines the 11:00 window is recognised as over, the search goes on from one millisecond after 11:00, 11:30 comes back, and the result is true.

For the start I replace the after comparison with a negated before, which makes the window half-open. That is the usual way to let adjacent windows join without a gap or an overlap. Making the end inclusive instead would close the gap too, but it would keep the action shut at its planned start and hold it open at a moment when the duration has already elapsed. The end comparison therefore remains as it is. A zero duration also still yields no match, since start and end coincide and now cannot be before that end.

For the search I considered simply starting one millisecond later in the first place. That is shorter, but it changes the question put to the algorithm for every call, and it only covers a start that falls exactly on the search start. If a duration can count in calendar units such as months, subtracting and adding it are probably not exact inverses, and several starts after the search start may already be over. Continuing from the latest start whose window has ended handles both cases and leaves the first search untouched.

A repeated search has to end for certain. It goes on only if some window in the results is over, if the new search time is later than the previous one, and if it is not later than now. The middle condition matters if an algorithm rounds its start down and returns the same time again: the computed search time then does not advance and the answer is false. The last condition still permits a search from exactly now, which is right because a window starting now is open.

The error message needs a little care. An empty or missing first result is logged as a planning algorithm that is not defined correctly, and I keep that. An empty result from a later search means something else: the schedule has produced at least one time and simply has no further one. Logging the same error there would be misleading, so that case returns false quietly. The comment above the check should say that it speaks of the first search.

The public method signatures stay the same. AutomaticChoiceActionInput takes this class as an XML element type, and the fix needs no new element or attribute, so existing definitions should read as before. What a caller does notice is Allowed at some instants that used to give NotAllowed, and occasionally more than one request to the algorithm for a single answer. The description at the top and the Javadoc both speak of strict bounds and have to follow.

A test can inject a fixed clock through IDateGenerator and pin the bounds: with a start of 10:00 and 30 minutes, 10:00 and 10:15 are allowed and 10:30 is not. It should then cover the touching windows at 10:30 and the 12:00 example above, with an algorithm that returns one time per search. An algorithm that keeps returning the same ended time should give NotAllowed and terminate.

@@ -1,9 +1,10 @@
 /*
  * A value selector that tells whether the current time falls inside an execution window. It looks
  * back one duration from now and asks the planning algorithm for task times from that point. If
- * now lies strictly inside a window that starts at one of those times and lasts the duration, it
- * returns Allowed; otherwise NotAllowed. The clock comes from an IDateGenerator, which a
- * constructor can replace.
+ * now lies inside a window that starts at one of those times and lasts the duration, it returns
+ * Allowed; otherwise NotAllowed. The start belongs to the window, the end does not. Windows that
+ * are already over are skipped and the search goes on behind them. The clock comes from an
+ * IDateGenerator, which a constructor can replace.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Both ends of a window are exclusive. For example, with a start of 10:00 and a duration of 30
-     * minutes, 10:15 counts but 10:00 and 10:30 do not.
+     * The start of a window is inclusive, its end is exclusive, so windows that follow each other
+     * directly leave no gap. For example, with a start of 10:00 and a duration of 30 minutes,
+     * 10:00 and 10:15 count but 10:30 does not.
      */
     public boolean checkIfCurrentTimeIsInExecutionPeriod(DateList timeResults, Date curActTime, Duration duration) {
         for (Date curDate : timeResults) {
             Date periodeEndTime = DateUtilities.add(curDate, duration);
-            if (curActTime.after(curDate)) {
+            if (!curActTime.before(curDate)) {
                 if (curActTime.before(periodeEndTime)) {
                     return true;
                 }
@@ -82,12 +84,43 @@
         Date checkStartTime = DateUtilities.sub(curActTime, duration);
         DateList timeResults = planAlgo.getTaskPlaningAlgo().calcNextTaskTime(null,
                 checkStartTime);
-        // Missing or empty results are logged and treated as not allowed.
+        // Missing or empty results of this first search are logged and treated as not allowed.
         if (timeResults == null || timeResults.size() == 0) {
             LogEx.e("AutomaticChoiceActionInput - ActionInput PlanningAlgo not defined correctly");
             return false;
         }
 
-        return checkIfCurrentTimeIsInExecutionPeriod(timeResults, curActTime, duration);
+        // A window that is already over must not hide a later one that is still open. For example,
+        // with a duration of 1h and now at 12:00, a task time of 11:00 is over, but one of 11:30
+        // is not. So the search goes on behind the closed windows until it passes now.
+        while (!checkIfCurrentTimeIsInExecutionPeriod(timeResults, curActTime, duration)) {
+            Date nextStartTime = getStartTimeAfterClosedWindows(timeResults, curActTime, duration);
+            if (nextStartTime == null || !nextStartTime.after(checkStartTime) || nextStartTime.after(curActTime)) {
+                return false;
+            }
+
+            checkStartTime = nextStartTime;
+            timeResults = planAlgo.getTaskPlaningAlgo().calcNextTaskTime(null, checkStartTime);
+            // No further task time is a normal end of the schedule, not a wrong definition.
+            if (timeResults == null || timeResults.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time one millisecond after the latest start whose window is already over, or null
+     * if none of the windows is over.
+     */
+    private Date getStartTimeAfterClosedWindows(DateList timeResults, Date curActTime, Duration duration) {
+        Date latestClosedStart = null;
+        for (Date curDate : timeResults) {
+            boolean closed = !DateUtilities.add(curDate, duration).after(curActTime);
+            if (closed && (latestClosedStart == null || curDate.after(latestClosedStart))) {
+                latestClosedStart = curDate;
+            }
+        }
+        return latestClosedStart == null ? null : new Date(latestClosedStart.getTime() + 1);
     }
 }
